The titles of the two collection tabs carry the full collection total, however large it is. A user with hundreds or thousands of collections gets a title that keeps growing with the number, although a short label only needs to say "many". Totals above 99 should read as "99+" in both titles. Totals from 1 to 99, and the plain titles for an empty total, should stay as they are.

Each time the collection state is rebuilt, the code takes two totals from the loaded page, one for the user's own collections and one for the followed ones. When a total is positive, its decimal text goes straight into the counted title string; otherwise the plain title is used. Nothing bounds that text, so its length depends entirely on the account. A total of 12500 puts five digits into a label that shares its row with a second one, and the exact figure tells the reader little more than "a lot".

The same choice is written out twice, once as a conditional expression for the first title and once as an if/else for the second. If I put the limit into each of them separately, the two tabs could drift apart the next time someone touches one. I prefer a single private helper that receives the total and the two string resources and returns the finished title. Both titles then follow one rule, and the rebuild keeps reading the selected tab index and the following total in the same order as now. Capping the total itself before it is used would not be enough, because 99 and 12500 would then look identical; the plus sign is what keeps the title honest.

With an own total of 3, the present lines format the counted string with "3", and the new ones do the same. With 250 the present lines pass "250", while the new ones pass "99+". The boundary sits between 99 and 100: 99 is still shown exactly, and 100 is the first value that becomes "99+". Zero and negative totals continue to take the plain title, since the helper tests for them before it looks at the limit.

The counted strings already receive their argument as text, not as a number, so "99+" fits the same placeholder and no resource has to change. The plus sign is not localized; I accept that, because it is a common notation and both titles get it alike. Only the text of the titles is affected: the totals held by the loaded model are read and never written. ImageSearchViewModel passes variant 0, the image search case, so what it gets is untouched. One thing still to be checked is whether any screen reads a number back out of these titles; that is unlikely, but it would stop working for large totals.

A test should pin down the titles for totals of 0, 1, 99 and 100, and do so for both tabs, because the resource pairs are now arguments and could be swapped by mistake. A case with a large own total and a small following total is useful too, since it shows that each title is limited by its own count and not by the other one.

@@ -67,6 +67,19 @@
         this.owner = imageSearchViewModel;
         this.visible = z;
         this.extra = obj;
+    }
+
+    /**
+     * Builds a collection tab title: the counted string for a positive count, the plain string
+     * otherwise. Counts above 99 are shown as "99+" to keep the title short.
+     */
+    private static String collectionTitle(LocalizedStrings strings, int count, int countedTitle, int plainTitle) {
+        if (count <= 0) {
+            return strings.getString(plainTitle);
+        }
+        int maxShown = 99;
+        String shownCount = count > maxShown ? maxShown + "+" : String.valueOf(count);
+        return strings.formatString(countedTitle, shownCount);
     }
 
     @Override
@@ -191,17 +204,12 @@
                     boolean z3 = get_collections_ui_model.isFollowItemStillExist();
                     int i2 = get_collections_ui_model.getTotalCollectionsCount();
                     // A positive total puts the count in the title, e.g. 3 formats the button
-                    // string with "3"; zero or a negative total falls back to the plain title, and
-                    // the following title works the same way.
-                    String str2 = i2 > 0 ? localizedStrings2.formatString(R.string.myCollectionsButton, String.valueOf(i2)) : localizedStrings2.getString(R.string.myCollections);
+                    // string with "3" and 250 formats it with "99+"; zero or a negative total falls
+                    // back to the plain title, and the following title works the same way.
+                    String str2 = collectionTitle(localizedStrings2, i2, R.string.myCollectionsButton, R.string.myCollections);
                     int i4 = collectionListUiState.getSelectedTabIndex();
                     int i3 = get_collections_ui_model.getTotalFollowingCollectionsCount();
-                    String str3;
-                    if (i3 > 0) {
-                        str3 = localizedStrings2.formatString(R.string.myFollowCollectionsButton, String.valueOf(i3));
-                    } else {
-                        str3 = localizedStrings2.getString(R.string.myFollowCollections);
-                    }
+                    String str3 = collectionTitle(localizedStrings2, i3, R.string.myFollowCollectionsButton, R.string.myFollowCollections);
                     // With selected tab 0, the first title and its indicator take the black color
                     // resource and the second tab's take gray ones; tab 1 reverses this. The flags
                     // combine login state with list emptiness; e.g. a logged-in user on tab 0 with
